The service already knows how to tell the watch to dismiss the recent-note notification (id 1001), but nothing outside it can ask for this: there is no public way to queue that request. Even if the request were queued, the message would go out on a Google API client that was never connected. Other parts of the app, such as the screen-off logic, need a reliable way to clear that notification once it is stale.

ACTION_CLEAR_RECENT_NOTE is private, and it has a branch in onHandleIntent that calls handleClearRecentNote. Every other action is reached through a public static starter. This one has no starter. The constant is private, so no other class can build the intent by hand, and the handler can never run. A second gap shows up once I read the handler itself. It writes 1001 through a DataOutputStream and passes the bytes to MessageUtil.sendMessage with apiClient. It never connects that client first. onCreate only builds the client, and every other handler that talks to the watch connects it on its own with a 100 ms blocking connect. So even a dispatched clear request would almost certainly fail, or do nothing, against a disconnected client.

The cause matters for the fix. The starter, startClearRecentNote(Context), should go through startAction like startRecentNote and startNewRecentNote do, with no bundle, since the id is fixed inside the handler. I prefer a starter that takes no arguments over one that takes an id. The handler only knows how to dismiss 1001, and the watch side probably expects that id on the clearNotification path. Widening the protocol is not part of this.

For the connection, I follow the pattern in sendNotificationPages and handleCheckboxNoteChanged. The handler calls apiClient.blockingConnect(100, TimeUnit.MILLISECONDS) and returns with the usual "Cannot connect to google API client." log if the client is still not connected. It disconnects in a finally block, but only when isConnected() is true. I put the connect inside the existing try so that the same finally covers the early return. The IOException catch stays as it is. I do not add an isEvernoteReady check. Dismissing a notification needs no account, and a failed check would push an unrelated account prompt to the watch. The unused Uri.Builder in the handler stays where it is; it is not part of this task.

Take the worked example. Today, calling for a clear is impossible: no method exists, and a caller gets nothing. With the new starter, startClearRecentNote(context) logs "startAction starting com.evernote.wear.action.CLEAR_RECENT_NOTE" and starts the service. The worker thread connects, then sends a message on clearNotification whose payload is the four big-endian bytes 00 00 03 E9, which is 1001. After that it disconnects. If the connect does not finish within 100 ms, nothing is sent, and the request is dropped rather than retried, as with the other handlers. The doc comment on the handler has to say that it now manages its own connection.

A test should start the action and check two things: that the intent carries the clear action, and that the handler connects before calling sendMessage. It should also check that the client is disconnected afterwards, both on success and when the connect fails.

@@ -639,6 +639,14 @@
 
 	public static void startNewRecentNote(Context context) {
 		startAction(context, ACTION_NEW_RECENT_NOTE);
+	}
+
+	/**
+	 * Queues a request asking the watch to dismiss the recent-note notification (id 1001), for
+	 * example once that note is no longer fresh.
+	 */
+	public static void startClearRecentNote(Context context) {
+		startAction(context, ACTION_CLEAR_RECENT_NOTE);
 	}
 
 	/**
@@ -893,7 +901,9 @@
 
 	/**
 	 * Sends the recent-note notification id 1001 in a message on path clearNotification so the
-	 * watch can dismiss that notification.
+	 * watch can dismiss that notification. Like the other handlers it connects the client for this
+	 * message only and disconnects afterwards; if the connection is not ready within 100 ms nothing
+	 * is sent.
 	 */
 	private void handleClearRecentNote() {
 		Uri.Builder builder = new Uri.Builder();
@@ -903,6 +913,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(baos);
 		try {
+			apiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
+			if (!apiClient.isConnected()) {
+				Log.e(TAG, "Cannot connect to google API client.");
+				return;
+			}
+
 			dataOut.writeInt(1001);
 			// writeInt emits four big-endian bytes; flushing makes sure they have reached baos
 			// before toByteArray reads it.
@@ -911,6 +927,10 @@
 					baos.toByteArray());
 		} catch (IOException e) {
 			Log.e(TAG, "Error clearing recent note", e);
+		} finally {
+			if (apiClient.isConnected()) {
+				apiClient.disconnect();
+			}
 		}
 
 	}
